When the filter or search key changes while episodes are still loading, the screen can end up with the list and count for the old selection. The count is also recorded on the fragment before the list that goes with it is displayed. A successful load should show episodes for the selection in force when it finishes. If it cannot, it should leave the displayed list and the recorded count alone, though tabs are still set up. Count and list should change together. Failed loads should behave as they do now, and creating the task must not change.

The load has two halves that run at different times. The background half passes fragment.filter and fragment.sourceKey to the episode query and stores the list in episodes. Later, applyResult updates the views from that list. Nothing in between records which filter and key the list was fetched for, so applyResult gets a success flag and a list but cannot tell whether they still match the fragment.

That matters because both values belong to the fragment, which stays alive and usable while the query runs. Say the key is "news" when the query starts and has 12 matching episodes, and the user changes it to "sport", which has 3, before the query returns. Under the present lines the query returns 12 items, episodeCount becomes 12, and applyResult goes on to show them while the fragment's key says "sport". If a second load follows, it probably corrects this, but until then the screen is wrong. If none follows, it stays wrong.

The count has a related fault. queryEpisodes writes fragment.episodeCount straight after the query, from the background half, whereas the list only reaches the adapter once applyResult runs. In between, the fragment holds the new number next to the old list. Anything on the main thread that reads the count in that window gets a figure for episodes nobody can see yet. Simply refusing an outdated list in applyResult would not be enough, because its count would already be in place.

So I want the task to remember its selection. I note the filter and the key in two fields just before each query and compare them with the fragment's current values afterwards. They are typed as Object because all I need from them is a comparison with Objects.equals, which also copes with a null filter or key. The query call itself keeps its two arguments exactly as they are now.

The order of those steps is deliberate. Noting the values comes first and the query reads the fields second. If the key changes between the two, the query already uses the new key, but the noted one is old, so the comparison reports a mismatch and the query runs again. That costs one spare query, which is the harmless direction. Noting them after the query would stamp the new key on an old list. A value that changes and then changes back within that tiny gap could still slip through, and I accept that.

When the comparison fails in the background, I prefer asking again to giving up. Merely dropping the list would rely on whoever changed the filter also starting a fresh load. That is probably the case, but it still has to be checked, and if it were wrong the user would be left with no matching list at all. Asking again lets the load that is already running arrive at the right answer by itself. In the example, the first pass returns 12 episodes for "news", the comparison sees "sport", and the second pass returns the 3 episodes that are then shown and counted.

The repetition needs a ceiling. Someone typing steadily into a search field could change the key during every pass, and an unbounded loop would keep this task, and the lock it holds, busy for as long as they type. I settle on three passes at most. An undisturbed load still makes exactly one query, so the ordinary case costs only a comparison. If a new load is started as well, the two may both fetch the same list, which is some duplicated work but no wrong result.

A check in the background cannot cover everything, since the selection may also change after the last pass and before applyResult runs. For that reason applyResult makes the same comparison once more. Take a screen showing 20 episodes and a finished load of 12 for a key that has just been replaced. Today episodeCount is already 12 by then and the 12 items follow. With the new lines episodeCount stays 20, the list on display stays as it is, and the method returns before showEmptyView.

I evaluate that comparison once, at the top of applyResult, and keep the answer. setupTabs and onHostVisible both run on the fragment, and it is conceivable that setting up tabs touches the filter. Asking again after them could publish the count and then hold back the list, which is the very split I am trying to remove. One answer for the whole method keeps the two together.

The count is published before doLoad, not next to the adapter update. At present the number is already on the fragment by the time the tabs are set up, so if setupTabs or onHostVisible uses it, they rely on finding the new value there. Publishing first keeps that true. An outdated load still sets up the tabs and calls onHostVisible, because the existing comment promises tabs whichever way the load turns out, and a first load that happens to be outdated should not leave the fragment without them.

Failures keep their present course. If the query throws, the exception is printed, result remains false and the count is not touched, which is what happens today because the throw skips the assignment. This also holds if the first pass succeeds and the second throws: episodes then still holds the first list, but publishCount is only reached on success. I apply the outdated test to successful loads only, so showEmptyView still receives false after a failure. The new query method declares throws Exception so that whatever the database call may raise still lands in the same catch block.

A null list remains a successful load counting as 0 episodes; that rule moves into publishCount with the same two branches. One visible difference in timing is that episodeCount now changes when the result is applied, not during the background work. A load whose result is never delivered therefore no longer alters the count, which suits a number meant to describe the displayed list. The fragment creates this task in two places by passing itself, and since the constructor is unchanged neither needs attention.

The comparison rests on how the filter is built. If the fragment replaces it with a new object, the change is noticed. If it alters the same object in place, both sides refer to one instance and the change goes unseen, leaving that case as it is today. If the filter type has no equals of its own, an equivalent new object counts as a change and costs another query or a held-back list. I should check that type, although a filter chosen by the user is probably replaced as a whole.

Tests should fix the selection logic with a controllable query. One where the key changes during the first pass should see a second query and the second list's count. One where the key changes on every pass should see exactly three queries, then tabs set up but count and adapter untouched. A change after the background half has finished should give the same restraint. An undisturbed load should query once, a null list should publish 0, and a throwing query should leave the old count and pass false to showEmptyView.

@@ -1,13 +1,16 @@
 /*
  * Loads the episodes for the fragment's filter and search key, then updates the fragment's views.
- * doInBackground runs queryEpisodes, which queries the episode database, records the count on the
- * fragment and reloads the tag list. onPostExecute passes the success flag to applyResult, which
- * sets up tabs and the empty view and, on success, fills the adapter and restores the scroll
- * state.
+ * doInBackground runs queryEpisodes, which queries the episode database, again if the filter or
+ * key changes meanwhile, and reloads the tag list. onPostExecute passes the success flag to
+ * applyResult, which sets up tabs and the empty view and, on success, records the count on the
+ * fragment, fills the adapter and restores the scroll state. A list that no longer matches the
+ * fragment's filter and key by then is left out: only the tabs are set up, and the count and the
+ * list on display stay as they are.
  */
 package msa.apps.podcastplayer.app;
 
 import java.util.List;
+import java.util.Objects;
 
 import msa.apps.podcastplayer.database.DatabaseManager;
 import msa.apps.podcastplayer.utility.Logger;
@@ -15,11 +18,20 @@
 
 class UserEpisodeFilterLoadTask extends LoadTask {
     /**
-     * Written by queryEpisodes and read by populateAdapter; null makes populateAdapter skip the
-     * adapter update.
+     * Written by querySelection, read by publishCount and populateAdapter; null counts as 0
+     * episodes and makes populateAdapter skip the adapter update.
      */
     private List episodes = null;
     final UserEpisodeFilterEpisodeFragment fragment;
+    /**
+     * The most queries one load makes while the filter or search key keeps changing.
+     */
+    private static final int MAX_QUERY_PASSES = 3;
+    /**
+     * The fragment's filter and search key as they stood just before the last query.
+     */
+    private Object loadedFilter = null;
+    private Object loadedKey = null;
 
 
     public UserEpisodeFilterLoadTask(UserEpisodeFilterEpisodeFragment fragment) {
@@ -48,7 +60,7 @@
                     fragment.adapter.setItems(episodes);
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // The click listener and badge setting are reapplied on every load, for new and
+                // The click listener and badge setting are reapplied with every list, for new and
                 // reused adapters alike.
                 fragment.adapter.setClickListener(fragment.createClickListener());
                 fragment.adapter.setShowBadge(AppSettings.getShowDescription());
@@ -59,6 +71,32 @@
         }
     }
 
+    /**
+     * Queries the episodes for the fragment's filter and search key, and asks again when either
+     * of them has changed by the time the query returns. After MAX_QUERY_PASSES passes the last
+     * list is kept as it is; applyResult checks it once more before showing it.
+     */
+    private void querySelection() throws Exception {
+        for (int pass = 0; pass < MAX_QUERY_PASSES; pass++) {
+            // Noted before the query reads the fields, so a change in between shows up as a
+            // mismatch and leads to another pass.
+            loadedFilter = fragment.filter;
+            loadedKey = fragment.sourceKey;
+            episodes = DatabaseManager.INSTANCE.episodeDb.queryEpisodes(fragment.filter, fragment.sourceKey);
+
+            if (!isOutdated())
+                return;
+        }
+    }
+
+    /**
+     * Tells whether the fragment's filter or search key differs from the one last queried.
+     */
+    private boolean isOutdated() {
+        return !Objects.equals(loadedFilter, fragment.filter)
+                || !Objects.equals(loadedKey, fragment.sourceKey);
+    }
+
     protected Boolean queryEpisodes(Void... params) {
 
         boolean result = false;
@@ -67,13 +105,7 @@
             closeSources();
             try {
 
-                episodes = DatabaseManager.INSTANCE.episodeDb.queryEpisodes(fragment.filter, fragment.sourceKey);
-
-                // A null list counts as 0 episodes.
-                if (episodes != null)
-                    fragment.episodeCount = episodes.size();
-                else
-                    fragment.episodeCount = 0;
+                querySelection();
 
                 // true only means the query did not throw; a null list still gives true.
                 result = true;
@@ -94,6 +126,16 @@
 
     }
 
+    /**
+     * Records the number of loaded episodes on the fragment; a null list counts as 0 episodes.
+     */
+    private void publishCount() {
+        if (episodes != null)
+            fragment.episodeCount = episodes.size();
+        else
+            fragment.episodeCount = 0;
+    }
+
     @Override
     protected void doLoad() {
         fragment.setupTabs();
@@ -101,11 +143,22 @@
 
     protected void applyResult(Boolean result) {
 
-        // Tabs are set up first, whichever way the load turned out, before the empty view and the
+        // Decided once, so that the count and the list are either both updated or both left alone.
+        // A failed load has no list to hold back and is never treated as outdated.
+        boolean outdated = result && isOutdated();
+
+        // The count is in place before the tabs are set up.
+        if (result && !outdated)
+            publishCount();
+
+        // Tabs are set up whichever way the load turned out, before the empty view and the
         // adapter are updated.
         doLoad();
 
         fragment.onHostVisible();
+        if (outdated)
+            return;
+
         fragment.showEmptyView(result);
         if (!result) {
 
